The snapshot parser behind the order ratio formatter always treats the last three characters of an entry's first field as the exchange code. Feeds that send a bare price, or a code of another length, come out wrong. "10.50" becomes price "10" with exchange ".50", and "9.5" becomes an empty price with exchange "9.5". The number of trailing characters read as the exchange code should be configurable on the parser, and zero should mean the field holds only the price. The default must stay three, so existing payloads parse exactly as they do today.

The parser takes a payload of entries separated by '#', each split on '|' into three fields: a price joined to an exchange code, a side, and a level. For a non-blank first field it currently does `priceCheck.substring(0,priceCheck.length()-3)` for the price and `priceCheck.substring(priceCheck.length()-3)` for the exchange. The three is a literal. Nothing in the class lets a caller describe a feed whose first field is shaped differently.

That matters because the split is purely positional. No check tests whether the tail looks like an exchange code. For "10.50|B|1" the present lines set bid code "10" and bid exchange ".50" on level 1. For "9.5|A|2" they set ask code "" and ask exchange "9.5". Neither entry raises an error, so the damage goes unnoticed and ends up in the cached depth.

What I want is a single setting on the parser for the exchange code length. It defaults to three, and zero means the field is the price alone. I considered detecting the code heuristically, for example treating trailing letters as the exchange. That would change how today's payloads are read whenever a code contains digits or a price ends oddly, and it would guess rather than be told. An explicit length keeps the parse deterministic. With three it is character for character the current behaviour.

The class is a lazily created singleton, and the registry holds the instance it gets from getInstance. The setting therefore lives as an instance field with a getter and setter on that shared object. I also add a public constant, DEFAULT_EXCHANGE_CODE_LENGTH, so callers can name the default, and a small reset method that restores it. The setter documents that the value applies to every later parseItem call, because every user of the shared parser sees it.

Negative lengths make no sense. With a negative value, `priceCheck.length()-codeLength` would exceed the string length and substring would throw on every non-blank field. The setter rejects negatives with an IllegalArgumentException at configuration time instead. Zero needs no special branch: `substring(0, length)` yields the whole field and `substring(length)` yields "". So "10.50|B|1" with the length set to zero gives bid code "10.50" and an empty bid exchange.

Inside parseItem I read the field once into a local `codeLength` at the top of the method. That way every entry in one payload is split with the same value, even if another caller changes the setting while a long payload is being processed. The split inside the loop then uses that local instead of the literal three.

Fields shorter than the configured length keep the current failure mode. Today "AB" as a first field makes `substring(0,-1)` throw StringIndexOutOfBoundsException out of the method, and with the default that stays exactly so. With a longer configured length the same happens to any shorter field. I do not want to quietly start producing a result where an exception came before, since callers may rely on the failure to reject a bad payload. I only extend the existing comment above the three-field check, which already lists the ways an entry can end the method, to say so.

Two existing comments describe the split in terms of a fixed three characters. The header comment at the top of the file says the entry is a price joined to an exchange code without saying how the code is found. The in-loop comment gives "10.50ABC" as the example and says the last three characters are the code. I update both so they describe the configurable length, the default of three and the meaning of zero. Otherwise they would become false or misleading once the length can change.

Nothing else in the method moves. The cache lookup, the creation of a new ListUtils with a DepthArray, the side handling for "B" and "A", the level parse, the replacement of an existing level in the cached depth, the call to finish and the return of getResult all stay as they are. The blank-first-field case still leaves both price and exchange empty, because the new local is only used inside that same non-blank branch. The registry line that assigns the instance to orderRatioFormatter still compiles and gets the same object with the same default behaviour.

A test should pin down several cases. With the default, "10.50ABC|B|1" yields bid code "10.50" and exchange "ABC", and "9.5|A|2" still yields ask code "" and exchange "9.5", as today. After setting the length to zero, "10.50|B|1" yields bid code "10.50" and exchange "". After setting it to two, "10.50XY|A|3" yields ask code "10.50" and exchange "XY". setExchangeCodeLength(-1) throws IllegalArgumentException and leaves the previous value in place. A first field shorter than the configured length still throws StringIndexOutOfBoundsException.

Because the parser is shared, the test must reset the length after each case. Otherwise one test's setting would leak into the next through the singleton. That is exactly why the reset method is worth having alongside the setter.

@@ -1,8 +1,9 @@
 /*
  * Parses a price-only depth snapshot into a ListUtils cached per cacheKey and msgType. Each entry
  * has three fields (price joined to an exchange code, side, level) and is written into the
- * DepthArray keyed by level. After finish, the list's getResult is returned rather than the list
- * itself.
+ * DepthArray keyed by level. The exchange code is taken from the end of the first field; its
+ * length is three characters unless set otherwise, and a length of zero means the field holds
+ * the price alone. After finish, the list's getResult is returned rather than the list itself.
  */
 package app.indicator;
 
@@ -17,6 +18,11 @@
 public class TimedSeriesIndicator extends ParserBase{
 	private static TimedSeriesIndicator instance = null;
 	
+	// number of trailing characters of an entry's first field that hold the exchange code
+	public static final int DEFAULT_EXCHANGE_CODE_LENGTH = 3;
+	
+	private int exchangeCodeLength = DEFAULT_EXCHANGE_CODE_LENGTH;
+	
 	private TimedSeriesIndicator() {
 		super();
 	}
@@ -28,6 +34,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns how many trailing characters of an entry's first field are read as the exchange code.
+	 */
+	public int getExchangeCodeLength() {
+		return exchangeCodeLength;
+	}
+	
+	/**
+	 * Sets how many trailing characters of an entry's first field are read as the exchange code.
+	 * Zero means the field carries only the price and the exchange is left empty. Since the
+	 * parser is shared, the setting applies to every later parseItem call.
+	 */
+	public void setExchangeCodeLength(int exchangeCodeLength) {
+		if(exchangeCodeLength < 0)
+			throw new IllegalArgumentException("exchangeCodeLength must not be negative: " + exchangeCodeLength);
+		
+		this.exchangeCodeLength = exchangeCodeLength;
+	}
+	
+	/**
+	 * Restores the exchange code length to DEFAULT_EXCHANGE_CODE_LENGTH.
+	 */
+	public void resetExchangeCodeLength() {
+		this.exchangeCodeLength = DEFAULT_EXCHANGE_CODE_LENGTH;
+	}
+	
 	@Override
 	public Object parseList(List snapShotList){
 		return null;
@@ -36,6 +68,9 @@
 
 	@Override
 	public Object parseItem(String snapShotPayload){
+		// one exchange code length for the whole payload, even if the setting changes meanwhile
+		final int codeLength = exchangeCodeLength;
+		
 		ListUtils seriesValues = (ListUtils)CacheHolder.get(cacheKey).getMap().get(msgType);
 		
 		if(seriesValues==null)
@@ -51,7 +86,8 @@
 		for(int j = 0; j<tick.length; j++){
 			String[] element = tick[j].split("\\|");					
 			// Entries that do not split into exactly three fields are ignored; a blank level skips
-			// the entry, and a non-numeric level makes parseInt throw out of the method.
+			// the entry, and a non-numeric level makes parseInt throw out of the method. A non-blank
+			// first field shorter than the exchange code length makes substring throw as well.
 			if(element.length == 3){
 				PriceLevel level = new PriceLevel();
 				String levelText = element[2];					
@@ -61,12 +97,13 @@
 				String price = "";
 				String mic = "";
 				String priceCheck = element[0];
-				// A blank first field leaves price and exchange empty; otherwise "10.50ABC" splits
-				// into price "10.50" and exchange "ABC".
+				// A blank first field leaves price and exchange empty; otherwise, with the default
+				// length of three, "10.50ABC" splits into price "10.50" and exchange "ABC", and with
+				// a length of zero the whole field "10.50" is the price and the exchange is empty.
 				if(priceCheck!=null && !priceCheck.trim().equals("")){
-					// the last three characters hold the exchange code
-					price = priceCheck.substring(0,priceCheck.length()-3);
-					mic = priceCheck.substring(priceCheck.length()-3);
+					// the last codeLength characters hold the exchange code
+					price = priceCheck.substring(0,priceCheck.length()-codeLength);
+					mic = priceCheck.substring(priceCheck.length()-codeLength);
 				}
 				
 				String type = element[1].trim();
